Casual game entries should keep the grade and icon style they were given. Today a game that arrives with grade 5 is written back as grade 1, and a game whose icon styling was switched off is written with its style and comes back styled. A JSON null style is taken for a style called "null". Other code also cannot read the grade or the style from the model. Make both readable, write back the real grade (still 0 when limited) and an empty style when styling is off, and treat a null style as none. Keys and existing setters stay as they are.

Among the values the model reads from its JSON are two, grade and iconStyle, that it does not keep as it should. For grade it keeps only a boolean: zero or a missing key means limited, anything else means not limited. The number itself is dropped at that point, so when the entry is written out again the code can only choose between 0 and 1. The comment beside the write admits this, naming a grade of 5 that comes back as 1.

The icon style has the opposite trouble. The text is kept, and so is a separate iconStyled flag, but the two can drift apart. Parsing sets the flag from whether the text is empty, while setIconStyled changes the flag alone. The write then ignores the flag and puts the text. A caller that turns styling off therefore gets an object whose saved form still says the icon is styled, and the next parse switches it on again.

There is a third, smaller fault on the reading side. On Android, optString on a key that holds a JSON null gives the four-letter text "null", not the empty string. That text is not empty, so the flag becomes true and the write stores "null" as a real style. While nobody can ask the model for its style this stays mostly hidden, but once the style is readable a screen would go looking for a style of that name, so I want it settled in the same work.

For grade I add an int field next to the flag instead of replacing the flag with the number. Deriving gradeLimited from grade == 0 looks tidier, but setGradeLimited makes that awkward: setting the limit would have to overwrite the number with 0, and lifting it would have to make one up. With both fields, the limit is a switch laid over the grade, and switching it off brings the game's own grade back.

That matters because the repository that builds the casual list takes the grade flag of the first game and sets it on the later ones. A later game with grade 5 that is set to not limited must keep its 5, and a later game that arrived with 0 and is set to not limited still needs some non-zero value to write. The value written for that case today is 1, so 1 becomes the default for the new field. An entry built in code and never parsed also still writes 1, since its flag starts out false.

Take an object with grade 5 and iconStyle "round". Under the present lines gradeLimited is false and iconStyled is true; after setIconStyled(false) the write gives grade 1 and iconStyle "round", and parsing that turns the styling back on. Under the new lines the same steps write grade 5 and an empty iconStyle, and parsing that gives an unlimited game with grade 5 and no styling.

Now take an object with no grade and iconStyle set to JSON null. At present it is limited, counts as styled, and writes grade 0 and iconStyle "null". Afterwards it is still limited and still writes 0, but it is not styled and writes an empty string. The isNull check covers a missing key as well, which already ended up empty, so only the explicit null changes. Data already saved with the text "null" is still read as a style, because at that point it cannot be told apart from a genuine one.

The stored shape does not move. Both keys keep their names and types, zero still means limited and non-zero still means not limited, and an empty style is what an unstyled entry writes already. What differs is that grade may now be written as something other than 0 or 1, which is the range the parser accepts anyway. Any other reader that compares the written grade with exactly 1 would notice; I think that is unlikely given the zero test used here, but it has to be checked before merging.

The readers should agree with what gets written, so I make the write use them. The grade getter returns 0 while limited and the kept number otherwise, and the style getter returns the empty string while styling is off. That way the saved form and the answer a screen gets cannot differ, which is precisely what goes wrong with the style today.

One odd combination remains: setIconStyled(true) on a game that has no style. There is nothing to draw and nothing to save, and a re-parse would report it as unstyled. I let the styled query answer from the effective style text, so it says false both before and after saving. The setter keeps its signature and simply records the flag, which is set afresh from the text if a style is given later.

I also want one place that stores the style text and the flag together, so parsing goes through a style setter that sets the flag whenever the text is not empty. It turns null into the empty string, because putting a null value into a JSONObject removes the key instead of writing it. Parsing must also reset the kept grade to the default when the new JSON has 0 or none, otherwise an object parsed twice could bring back the grade of the earlier data once its limit is lifted.

Tests should pin the round trips: grade 5 stays 5, grade 0 stays 0, and a fresh entry writes 1. They should cover limiting and then lifting the limit on a grade 5 game, which gives 5 again, and lifting it on a game parsed with 0, which gives 1. For the style they should check that switching off and saving yields an empty string, that switching on again restores the text, and that an explicit null reads as unstyled. The null case needs the Android JSON classes, since other implementations of org.json may treat it differently.

@@ -1,7 +1,8 @@
 /*
  * Game entry, model type 3, that adds install-filter, grade, icon-style, position and header flags
  * to ActiveItem. A click always opens or installs the game. The flags are read from JSON after the
- * base fields and written back under the same keys with showType 2.
+ * base fields and written back under the same keys with showType 2. The grade and the icon style
+ * themselves are kept too, so a game that is written and parsed again has the same grade and style.
  */
 package com.miui.soltezo.model;
 
@@ -13,10 +14,18 @@
 import org.json.JSONObject;
 
 public final class VelraZoModel extends ActiveItem {
+    /** Grade of a game that is not limited but came without a grade of its own. */
+    private static final int DEFAULT_GRADE = 1;
+
+    /** Switch over iconStyle; the style text is kept while the switch is off. */
     private boolean iconStyled;
+    /** Never null; empty when the game has no style. */
     private String iconStyle = "";
     private boolean installFilter;
+    /** Switch over grade; the grade is kept while the game is limited. */
     private boolean gradeLimited;
+    /** Never 0, because 0 in the JSON means limited. */
+    private int grade = DEFAULT_GRADE;
     /**
      * position and showHeader are not in the JSON; only callers set them.
      */
@@ -32,6 +41,13 @@
         return this.installFilter;
     }
 
+    /**
+     * Returns 0 while the game is limited, and its own grade otherwise.
+     */
+    public final int getGrade() {
+        return this.gradeLimited ? 0 : this.grade;
+    }
+
     public final boolean isGradeLimited() {
         return this.gradeLimited;
     }
@@ -40,6 +56,27 @@
         this.position = newPosition;
     }
 
+    /**
+     * Returns the style to draw the icon with, or an empty string while styling is off.
+     */
+    public final String getIconStyle() {
+        return this.iconStyled ? this.iconStyle : "";
+    }
+
+    /**
+     * Sets the style and switches styling on, or off when the style is null or empty.
+     */
+    public final void setIconStyle(String newIconStyle) {
+        this.iconStyle = newIconStyle == null ? "" : newIconStyle;
+        this.iconStyled = !TextUtils.isEmpty(this.iconStyle);
+    }
+
+    /** True only when styling is on and there is a style to draw. */
+    public final boolean isIconStyled() {
+        return !TextUtils.isEmpty(getIconStyle());
+    }
+
+    /** Switches styling without losing the style, so it can be switched on again. */
     public final void setIconStyled(boolean newIconStyled) {
         this.iconStyled = newIconStyled;
     }
@@ -52,6 +89,7 @@
         this.showHeader = newShowHeader;
     }
 
+    /** Limits the game without losing its grade, so lifting the limit brings the grade back. */
     public final void setGradeLimited(boolean newGradeLimited) {
         this.gradeLimited = newGradeLimited;
     }
@@ -65,20 +103,16 @@
     public void createModelByJson(JSONObject obj) {
         super.createModelByJson(obj);
         if (obj != null) {
-            boolean z = false;
             // Only an installFilter of 1 sets the filter; a missing key or any other value clears
             // it.
             this.installFilter = obj.optInt("installFilter") == 1;
             // grade is inverted: 0 or a missing key sets gradeLimited, and any other value clears
-            // it.
-            if (obj.optInt("grade") == 0) {
-                z = true;
-            }
-            this.gradeLimited = z;
-            String optString = obj.optString("iconStyle");
-            this.iconStyle = optString;
-            // iconStyled is true exactly when iconStyle is non-empty.
-            this.iconStyled = true ^ TextUtils.isEmpty(optString);
+            // it and is kept as the grade of the game.
+            int parsedGrade = obj.optInt("grade");
+            this.gradeLimited = parsedGrade == 0;
+            this.grade = this.gradeLimited ? DEFAULT_GRADE : parsedGrade;
+            // A JSON null counts as no style; optString would turn it into the text "null".
+            setIconStyle(obj.isNull("iconStyle") ? "" : obj.optString("iconStyle"));
         }
     }
 
@@ -87,10 +121,11 @@
         super.putCustomData(obj);
         if (obj != null) try {
             obj.put("installFilter", this.installFilter ? 1 : 0);
-            // Written as 0 when limited and 1 otherwise. A re-parse restores the same flag, but an
-            // original grade such as 5 comes back as 1.
-            obj.put("grade", this.gradeLimited ? 0 : 1);
-            obj.put("iconStyle", this.iconStyle);
+            // Written as 0 when limited and as the grade itself otherwise, so a re-parse restores
+            // both the flag and a grade such as 5.
+            obj.put("grade", getGrade());
+            // Empty while styling is off, so a re-parse does not switch it on again.
+            obj.put("iconStyle", getIconStyle());
             obj.put("showType", 2);
         } catch (JSONException e) {
             Log.e("VelraZoModel", "putCustomData", e);
